The tiles in the skip grid don't look consistent. Each tile's background pair comes from a counter that moves on every bind, not from the tile's position. After scrolling down and back up, a tile can come back in a different colour pair than it first had.

The small image on each tile is sized through five density branches that all set the same values. Below density 1.0, none of them matches, so those screens keep the image's default sizing.

Each tile should keep the same background pair however often it is rebound. The image sizing should depend only on screen width.

The adapter picks a tile's backgrounds in `onBindViewHolder` from a field named `color`. It indexes both `mTileColors` and `mTileBG` with the current value of that field and then moves it on. The rule is: reset to 0 when the bound position is 7, reset to 0 when the field itself is 7, and otherwise increment. The field lives on the adapter and carries over from one bind to the next. The pair a tile gets therefore depends on how many binds happened before it, not on which tile it is.

On the first in-order pass down the list this happens to look orderly. Positions 0 to 7 get indexes 0 to 7. Position 7 resets the counter, so positions 8 and 9 get 0 and 1, and the pattern repeats every eight tiles.

RecyclerView does not bind in order once the user scrolls. Views scrolled off the top are recycled, and scrolling back rebinds earlier positions while the counter sits wherever the last bind left it. Take a fresh adapter that binds position 12, then 3, then 12 again. Position 12 gets index 0 and the counter moves to 1. Position 3 gets index 1 and the counter moves to 2. Position 12 then gets index 2. The same tile has shown two different colour pairs, and tile 3 has a pair that doesn't match its place in the grid.

The special reset on position 7 makes this worse, because any rebind of position 7 snaps the counter back to 0 whatever came before. The existing comment already admits a rebound tile may get a different pair. This is the weakness to remove.

The fix I want is for the pair to be a pure function of the position: index = position modulo `mTileColors.length`. Both arrays have eight entries and share the index, so the result is valid for both.

On the first in-order pass this gives exactly what users see today. Positions 0 to 7 get 0 to 7, and 8 and 9 get 0 and 1. Positions 15 and 16 get 7 and 0, which is also what the counter produces when walking forward from 8. The grid looks the same on first display. The only difference shows on rebinds, where the same tile always gets the same pair. In the 12, 3, 12 example the indexes become 4, 3, 4.

Once the index comes from the position, the `color` field and its comment have no purpose, so both go. Keeping a mutable index on the adapter would only invite the same mistake back.

I considered two other approaches. One is to reset the counter to the position inside the bind. That amounts to the modulo, with extra state. The other is to store a pair per item alongside the list. But the adapter keeps the caller's list by reference and nothing else holds per-item state, so adding a parallel array for something derivable from the position is needless. The modulo is stateless and cannot drift.

The second part of the rewrite is `SetLayouts`. It reads density from the outer class's `activity` field, not from the adapter's own context. It then branches on five ranges of density: 4.0 and up, 3.0 to 4.0, 2.0 and up, 1.5 to 2.0, and 1.0 to 1.5. Every branch builds the same `LinearLayout.LayoutParams` with WRAP_CONTENT width, height `width * 3 / 100`, CENTER gravity, and top and bottom margins of `width * 2 / 100`, then turns on adjust-view-bounds. The only thing that differs between branches is the log label.

Below 1.0 no branch matches, so on a 0.75-density screen the image keeps whatever params the tile layout gave it. That is a gap, not a deliberate choice: every density that is handled gets the same numbers.

The new `SetLayouts` applies those params once, with no density check. On a 1080-pixel-wide screen the values stay as today: height 3240 / 100 = 32 px and margins 2160 / 100 = 21 px. On a 240-pixel-wide, 0.75-density screen the image now gets height 7 px and margins 4 px, where today it is left untouched.

Since the method no longer touches density, it no longer reaches into the outer `activity` field at all. The adapter then depends only on the context and width it was built with. That is why the class header's note about `SkipDesignInit` having to set `activity` before creating the adapter has to be rewritten, not just left in place.

The per-density log lines tagged "D " disappear with the branches, so logcat no longer names a density bucket for every created holder. The "SIZE" log in `SkipDesignInit` still uses `Log`, and `Gravity`, `LinearLayout` and the `Activity` cast in the constructor are all still used, so no imports change.

A few things stay as they are. `SetLayouts` is still called once per created holder, from `MyViewHolder`, so that class's comment stays accurate. The logo loading, the marquee name, the click listener and its bind-time position capture are untouched. The caller still chains `setOnSkipClickListener` before `SkipDesignInit` and adds the returned view to its own layout. Neither of those public members changes, so that call keeps compiling and behaving the same. `SkipDesignInit` still shuffles before building the adapter, so a new call gives a new app order, but position-to-pair mapping is now fixed for every adapter.

For edge cases: an empty merged list never calls `onBindViewHolder`, so the modulo is never reached. RecyclerView positions are never negative, so the index stays within 0 to 7. If someone later makes `mTileBG` shorter than `mTileColors`, the modulo by `mTileColors.length` would overrun `mTileBG`. The comment at the arrays already says they share the index, and the new comment in the bind repeats that both arrays must have the same length.

A test should bind positions out of order on one adapter, such as 12, 3, 12, and check that the background resources are the pair at index 4, then 3, then 4. It should also bind position 7 followed by position 8 and check the pairs at 7 and 0. For sizing, it should create a holder on a display with density below 1.0 and check that the small image's params have height `width * 3 / 100` and both margins `width * 2 / 100`. The same check at densities 1.0, 2.0 and 4.0 should give identical numbers.

@@ -2,9 +2,9 @@
  * Builds a view with a Skip text and a three-column grid of app tiles drawn from three shared
  * lists in CommonArray. SkipDesignInit inflates the layout, merges the lists, shuffles them and
  * hands them to the nested TrendingThemeAdapter, then wires the Skip text to whatever
- * OnSkipListener is set. The adapter binds each tile's background pair, logo, name and tap action.
- * It reads the outer activity field for screen density, and SkipDesignInit sets that field before
- * it creates the adapter.
+ * OnSkipListener is set. The adapter binds each tile's background pair, logo, name and tap action;
+ * a tile's background pair follows its position and its image sizing follows only the screen
+ * width, so neither depends on bind order or screen density.
  */
 package com.norlera.sixtruecallcallerid.Exit;
 
@@ -142,69 +142,17 @@
 
 
         /**
-         * Sizes a tile's small image from screen width: height 3% of width and top and bottom
-         * margins 2% each, with integer division; width 1080 gives height 32 px and margins 21 px.
-         * Every density branch sets the same values, and a density below 1.0 matches none and
-         * leaves the image's params as they were.
+         * Sizes a tile's small image from this adapter's screen width: height 3% of width and top
+         * and bottom margins 2% each, with integer division; width 1080 gives height 32 px and
+         * margins 21 px. The same values apply at every screen density, including below 1.0.
          */
         private void SetLayouts(ImageView imageView) {
-
-            // Density comes from the outer class's activity, while width is this adapter's own
-            // field.
-            double density = activity.getResources().getDisplayMetrics().density;
-
-            if (density >= 4.0) {
-                Log.e("D ", "xxxhdpi");
-                //xxxhdpi
-                LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, width * 3 / 100);
-                parms.gravity = Gravity.CENTER;
-                parms.topMargin = width * 2 / 100;
-                parms.bottomMargin = width * 2 / 100;
-                imageView.setLayoutParams(parms);
-                imageView.setAdjustViewBounds(true);
-            } else if (density >= 3.0 && density < 4.0) {
-                //xxhdpi
-                Log.e("D ", "xxhdpi");
-                LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, width * 3 / 100);
-                parms.gravity = Gravity.CENTER;
-                parms.topMargin = width * 2 / 100;
-                parms.bottomMargin = width * 2 / 100;
-                imageView.setLayoutParams(parms);
-                imageView.setAdjustViewBounds(true);
-
-            } else if (density >= 2.0) {
-                //xhdpi
-                Log.e("D ", "xhdpi");
-
-                LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, width * 3 / 100);
-                parms.gravity = Gravity.CENTER;
-                parms.topMargin = width * 2 / 100;
-                parms.bottomMargin = width * 2 / 100;
-                imageView.setLayoutParams(parms);
-                imageView.setAdjustViewBounds(true);
-
-            } else if (density >= 1.5 && density < 2.0) {
-                //hdpi
-                Log.e("D ", "hdpi");
-                LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, width * 3 / 100);
-                parms.gravity = Gravity.CENTER;
-                parms.topMargin = width * 2 / 100;
-                parms.bottomMargin = width * 2 / 100;
-                imageView.setLayoutParams(parms);
-                imageView.setAdjustViewBounds(true);
-
-            } else if (density >= 1.0 && density < 1.5) {
-                //mdpi
-                Log.e("D ", "mdpi");
-                LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, width * 3 / 100);
-                parms.gravity = Gravity.CENTER;
-                parms.topMargin = width * 2 / 100;
-                parms.bottomMargin = width * 2 / 100;
-                imageView.setLayoutParams(parms);
-
-                imageView.setAdjustViewBounds(true);
-
-            }
+            LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, width * 3 / 100);
+            parms.gravity = Gravity.CENTER;
+            parms.topMargin = width * 2 / 100;
+            parms.bottomMargin = width * 2 / 100;
+            imageView.setLayoutParams(parms);
+            imageView.setAdjustViewBounds(true);
         }
 
         /**
@@ -222,13 +170,6 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.skip_d02_adapter, parent, false);
             return new MyViewHolder(view);
         }
-
-        /**
-         * Index into both background arrays, kept across all binds; since it advances per bind
-         * rather than per position, a tile bound again after scrolling may get a different pair
-         * than before.
-         */
-        int color = 0;
 
         /**
          * Both arrays have eight entries and use the same index, so btm_view and LL_Main get
@@ -260,19 +201,12 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
 
-            // Every tile gets the background at the index; position 7 and a color of 7 then both
-            // reset the index, so color runs from 0 to 7.
-            holder.btm_view.setBackgroundResource(mTileColors[color]);
-            holder.LL_Main.setBackgroundResource(mTileBG[color]);
-            // Example: binding positions 0 to 9 in order gives indexes 0 to 7 for positions 0 to
-            // 7, position 7 resets to 0, so positions 8 and 9 get 0 and 1.
-            if (mTileColors.length - 1 == position) {
-                color = 0;
-            } else if (mTileColors.length - 1 == color) {
-                color = 0;
-            } else {
-                color++;
-            }
+            // The background pair follows the position, so a tile keeps the same pair however
+            // often it is bound again; both arrays must have the same length.
+            int tile = position % mTileColors.length;
+            holder.btm_view.setBackgroundResource(mTileColors[tile]);
+            holder.LL_Main.setBackgroundResource(mTileBG[tile]);
+            // Example: positions 0 to 9 get indexes 0 to 7, then 0 and 1, in any bind order.
 
             // Any exception here, such as a null logo making endsWith throw, is printed and the
             // rest of this tile's binding is skipped.
